An order that has a status but no labels, whether its label list is missing or empty, shows only its title in the order list, so the user cannot tell what state the order is in. Such an order should still show its status mark, on a label row with no text. Orders that have labels, and orders with neither labels nor status, should look as they do today.

The status mark is only ever set inside the loop over the labels, on the pass where i equals labels.size() - 1. The whole loop sits behind a check that labels is non-null and non-empty. The status belongs to the order, not to any label, yet an order without labels never reaches the setMark call. The status is dropped silently, and the row looks like that of an order that has no status at all.

I want the mark to have a row even when there is no label to carry it. Putting it on the title row is tempting, but the title is laid out in a different mode from the labels, and I would have to check that a mark looks right there. An ordinary label row already carries the mark for every order that has labels, so a label row with empty name and value is the closer match. A separate branch for the empty case would work too, but it would repeat the obtain, show and mark steps. I prefer to count the rows first and let one loop fill them, so the rule that the last row gets the mark is written once.

Take an order with status "Paid" and an empty label list. Today the condition is false, no label row is requested and setMark is never called. With the new count, labelCount is 0 and rowCount is 1, so the single pass takes the view at index 1, gives it empty texts and marks it "Paid", leaving labelIndex at 2. For three labels and the same status, rowCount equals labelCount at 3, indices 1 to 3 are filled, the mark lands on index 3 and labelIndex ends at 4, exactly as now.

An order with no labels and a null or empty status must not gain a blank line, so the extra row depends on the status having text. I use TextUtils.isEmpty for that, which needs its import. Recycling needs care as well: the textless row may previously have held a real label, so its texts are explicitly set to empty rather than left alone, and the mark is set or cleared on every label row in use. Because labelIndex advances for the extra row too, the hiding step that follows starts after it and does not hide it. The class comment should mention this case, since it describes where the mark goes.

A test should bind an order with a status and a null label list, then one with an empty list, and expect one visible row under the title carrying the mark. It should also bind a three-label order followed by a label-less one, checking that no old text survives and the surplus rows are hidden. An order with neither labels nor status should show the title alone. The label view probably draws a mark beside empty texts without trouble, but that is worth confirming on a device.

@@ -1,12 +1,14 @@
 /*
  * Renders one order as a stack of label rows: a title row, then one row per label, with the
- * order's status mark on the last label. The label views are kept in labelViews and reused by
+ * order's status mark on the last label. An order with a status but no labels gets one label row
+ * without text to carry the mark. The label views are kept in labelViews and reused by
  * index across binds; rows not needed are hidden, never removed. A click reports the most recently
  * bound position through OrderItemClickListener.
  */
 package com.zalrito.SYLATO_Phone.view.life;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,19 +71,27 @@
 
         // 设置各个标签数据
         ArrayList<LifeOrderLabelModel> labels = this.order.getLables();
+        int labelCount = labels == null ? 0 : labels.size();
+        int rowCount = labelCount;
+        if (labelCount == 0 && !TextUtils.isEmpty(this.order.getOrder_status())) {
+            // No label can carry the status mark, so one row without text is added for it.
+            rowCount = 1;
+        }
         // For three labels the views at indices 1 to 3 are filled, the status mark goes on index
         // 3, and labelIndex ends at 4.
-        if (labels != null && labels.size() > 0) {
-            for (int i = 0; i < labels.size(); i++) {
-                LifeOrderLabelView view = obtainLabelView(labelIndex++, false);
-                view.setVisibility(View.VISIBLE);
+        for (int i = 0; i < rowCount; i++) {
+            LifeOrderLabelView view = obtainLabelView(labelIndex++, false);
+            view.setVisibility(View.VISIBLE);
+            if (i < labelCount) {
                 LifeOrderLabelModel model = labels.get(i);
                 view.setLabels(false, "", model.getName(), model.getValue());
-                if (i == labels.size() - 1) {
-                    view.setMark(this.order.getOrder_status(), this.order.getOrder_status_color());
-                } else {
-                    view.setMark(null, null);
-                }
+            } else {
+                view.setLabels(false, "", "", "");
+            }
+            if (i == rowCount - 1) {
+                view.setMark(this.order.getOrder_status(), this.order.getOrder_status_color());
+            } else {
+                view.setMark(null, null);
             }
         }
 
